Make start-up of the mini-program configuration observable to the host. Today init() called off the main thread returns at once, and the host has no way to learn when setup has finished. If a required setting is missing in that case, the exception surfaces later on the main thread, away from the call that caused it, and for two settings it names a setter that does not exist. Hosts should be able to ask whether setup is done and be told once when it is, even if they ask late. Missing settings should fail at the init() call and name the real setter.

init() has two ways of running, and only one is comfortable for a host. On the main thread it checks the required settings, does the setup and returns when everything is done. On any other thread it posts itself to the main looper and returns at once. The present comment says so outright: setup is not done when the call returns. Nothing tells the host when that later run has finished.

The second gap follows from the order of the steps. The requireSet calls sit after the thread switch, so for a worker thread they run inside the posted call. A forgotten setter then throws on the main looper, with a stack that does not include the code that forgot it. A try/catch around init() in the worker sees nothing.

The third is the wording. init passes "setAccount" and "setNavigatorInterface" to requireSet, but the methods a host can call are setAccountInfo and setNavigator. Someone who meets that exception searches for a method that is not there. Since these calls have to move anyway, I correct the two names in the same step and leave the other three alone.

For the checks, the simplest cure is to run them before the thread test. I gather the five requireSet calls into checkRequiredSettings, in the same order, and call it first in init(). Because the posted runnable is still init itself, the checks run again on the main thread. That costs five null comparisons, and it still catches a field set back to null between the call and the posted run. I see no reason to split init in two just to avoid it.

Take a worker that sets everything except the bundle check URL and calls init(). Today the call returns normally, and some time later the main looper runs init, reaches requireSet with a null bundleCheckUrl and throws there. With the new order the same call throws in the worker, naming setBundleCheckUrl, and nothing is posted. On the main thread the same omission throws from init() in both cases, so those hosts see no difference beyond the two corrected names.

One consequence deserves saying plainly. A worker that calls init() first and a setter just afterwards can get away with it today, if the setter wins the race against the main looper. It will now fail every time. I think that is right, because the documented contract is setters first and then init, and a race that usually works is worse than a clear exception. I put a short note on the required setters so the contract is readable where a host meets it.

For completion I considered making init() block until the posted run ends. That would be dangerous: if the main thread is waiting for the worker, the two deadlock. Having init take a callback is closer, but it only serves the code that calls init, while other parts of a host may need to wait as well. A listener registered on the config, together with a plain isInitialized query, covers both and fits the chained style, since addInitListener returns the config.

Late registration is the case that is easy to get wrong. A listener added after setup has finished must still be called, or every host has to write its own check and then race against it. So addInitListener always puts the listener in the list and then calls notifyInitListeners, which does nothing while initialized is false. There is a single delivery path, and each registration gets exactly one call, whether it arrives before or after setup.

Delivery always happens on the main thread. If notifyInitListeners is entered from elsewhere it posts itself, just as init does. The initialized flag is only written on the main thread, at the end of init, so a worker that adds a listener while setup is finishing is safe either way: the end of init finds the listener in the list, or the posted delivery does. The flag is volatile because isInitialized may be read from any thread, and the list is guarded by its own monitor.

I take listeners out one at a time instead of copying the list, and I call them outside the lock. That makes removeInitListener dependable: until a listener has been taken out, removing it stops the call, even when an earlier listener does the removing. It also lets a listener add another one or call init() from its callback without deadlock and without being called twice. If a listener throws, the exception propagates as it would from any host code on the main thread. The remaining ones stay queued until the next delivery.

Setting the flag is the last step, after the final log line. If any setup call throws, the flag keeps its value and waiting listeners keep waiting, so nobody is told about a setup that did not complete. Calling init() a second time still repeats the setup work as it does now. I leave that alone because a host may do it on purpose, and I would want to check the callers before changing it. Listeners already served are not called again, and the flag stays true meanwhile, so its meaning is that init has finished at least once.

The meaning of finished also needs a limit. The config is an ordinary static object, so each process has its own, and readiness in one says nothing about another. The React Native host is started only in the process ending in ":ysmp", so in any other process being initialized does not mean that host exists there. MiniAppInfoDataRepository.update may also go on working after it returns; that still has to be checked. I word the comment on the listener to promise only that the steps of init have returned in this process.

Existing callers keep compiling, because init() keeps its signature and nothing public goes away. I know the activity, the service and the HTTP controller reach the config through getInstance() and its getters, and none of those change. No new imports are needed, since Handler, Looper, the list classes and the null annotations are already in use.

Tests should pin a few things. init() from a worker with a missing navigator throws in that worker and names setNavigator. A listener added before init() from a worker is called once, on the main thread, with isInitialized already true. A listener added afterwards is also called once. A listener removed while waiting is never called. A second init() does not call served listeners again. A setup step that throws leaves isInitialized false on a first run. The main looper can be driven by hand for this, though the setup calls will probably need to be stubbed.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton holding what the mini-program layer needs: the application, account
  * fields, bundle check URL, host-supplied interfaces and extra React packages. Hosts call the
- * chained setters and then init(), which moves to the main thread, rejects missing required
- * settings, and starts the React Native host, bundle manager and HTTP controller only in the
- * process whose name ends in ":ysmp". setApplication also tracks the resumed Activity for
- * getCurrentActivity. Lazy getters fill pubParams, qrcodeScanner and deviceUuid from defaults on
- * first use.
+ * chained setters and then init(), which rejects missing required settings on the calling thread,
+ * moves to the main thread, and starts the React Native host, bundle manager and HTTP controller
+ * only in the process whose name ends in ":ysmp". isInitialized and init listeners tell the host
+ * when init has finished in the current process. setApplication also tracks the resumed Activity
+ * for getCurrentActivity. Lazy getters fill pubParams, qrcodeScanner and deviceUuid from defaults
+ * on first use.
  */
 package com.videogo.ysmp.api;
 
@@ -97,6 +98,24 @@
     public ReactPackage[] extraReactPackages;
     /** 当前Activity*/
     public Activity currentActivity;
+    /**
+     * True once init has finished in this process. Written only on the main thread, read from any.
+     */
+    private volatile boolean initialized;
+    /**
+     * Listeners still waiting for their call, in the order they were added. Guarded by itself.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
+
+    /** 初始化完成监听*/
+    public interface InitListener {
+        /**
+         * Called once, on the main thread, after every step of init has returned in this process.
+         * Only the ":ysmp" process starts the React Native host, so in any other process this
+         * call does not mean that the host exists.
+         */
+        void onInitialized(@NonNull YsmpConfig config);
+    }
 
     /**
      * Public and non-final, so it can be replaced; getApplication reads instance.application
@@ -106,6 +125,30 @@
 
     public static YsmpConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for the end of init. May be called from any thread, before or after
+     * init: a listener added late is still called, at once on the main thread and by a post from
+     * any other.
+     */
+    public YsmpConfig addInitListener(@NonNull InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.add(listener);
+        }
+        // Does nothing until init has finished.
+        notifyInitListeners();
+        return this;
+    }
+
+    private void checkRequiredSettings() {
+        // requireSet rejects only null, so an empty bundleCheckUrl still passes. Each name is the
+        // setter the host has to call.
+        requireSet(application, "setApplication");
+        requireSet(account, "setAccountInfo");
+        requireSet(navigator, "setNavigator");
+        requireSet(pubParams, "setPubParams");
+        requireSet(bundleCheckUrl, "setBundleCheckUrl");
     }
 
     public String getAccount() {
@@ -223,18 +266,16 @@
     }
 
     public void init() {
-        // init must run on the main thread; from any other thread it reposts itself and returns at
-        // once, so setup is not done when the call returns.
+        // Checked before the thread switch, so a skipped setter throws to the caller of init and
+        // not later on the main looper. A reposted init checks again on the main thread.
+        checkRequiredSettings();
+        // Setup must run on the main thread; from any other thread init reposts itself and returns
+        // at once, so setup is not done when the call returns. isInitialized and addInitListener
+        // tell when it is.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             new Handler(Looper.getMainLooper()).post(this::init);
             return;
         }
-        // requireSet rejects only null, so an empty bundleCheckUrl still passes.
-        requireSet(application, "setApplication");
-        requireSet(account, "setAccount");
-        requireSet(navigator, "setNavigatorInterface");
-        requireSet(pubParams, "setPubParams");
-        requireSet(bundleCheckUrl, "setBundleCheckUrl");
         // Sends only when debug is true, so setDebug must come before init for it to take effect.
         sendSessionToDemoApp();
         // React Native setup happens only in the ysmp process, in this order: initBasic first,
@@ -249,10 +290,51 @@
         MiniAppInfoDataRepository.registerIpcBroadcastReceiver(application);
         MiniAppInfoDataRepository.update(application);
         LogUtil.i("YsmpConfig-init() isDebug=" + debug + " host:" + getInstance().getPubParams().getHost());
+        // Last step, so a setup call that throws leaves the flag and the waiting listeners as they
+        // were.
+        initialized = true;
+        notifyInitListeners();
     }
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Whether init has finished at least once in this process. Stays true while a repeated init
+     * runs.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private void notifyInitListeners() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::notifyInitListeners);
+            return;
+        }
+        // Listeners are taken out one by one and called outside the lock, so a listener may add or
+        // remove others, and one removed before its turn is not called.
+        while (initialized) {
+            InitListener listener;
+            synchronized (initListeners) {
+                if (initListeners.isEmpty()) {
+                    return;
+                }
+                listener = initListeners.remove(0);
+            }
+            listener.onInitialized(this);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; has no effect once it has been called.
+     */
+    public YsmpConfig removeInitListener(@NonNull InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+        return this;
     }
 
     public YsmpConfig setAccountInfo(String account, String userName, String token, String avatar, String tel) {
@@ -266,6 +348,9 @@
         return this;
     }
 
+    /**
+     * Required before init().
+     */
     public YsmpConfig setApplication(Application application) {
         this.application = application;
         // Each call registers another callback, so calling setApplication twice leaves two
@@ -310,6 +395,9 @@
         return this;
     }
 
+    /**
+     * Required before init().
+     */
     public YsmpConfig setBundleCheckUrl(String bundleCheckUrl) {
         this.bundleCheckUrl = bundleCheckUrl;
         return this;
@@ -348,11 +436,17 @@
         return this;
     }
 
+    /**
+     * Required before init().
+     */
     public YsmpConfig setNavigator(NavigatorInterface navigatorInterface) {
         this.navigator = navigatorInterface;
         return this;
     }
 
+    /**
+     * Required before init().
+     */
     public YsmpConfig setPubParams(PubParamsInterface pubParams) {
         this.pubParams = pubParams;
         return this;
